The routes for ai, scheme, national, zxsEvaluation and cePing each repeat their full prefix as literal text on every endpoint. The authenticated part of that prefix has three spellings: `api_auth`, `apiauth` and `apiAuth`. A slip between them compiles cleanly and only shows up when the request goes to the wrong path. For these five groups, the prefix should be written down in one place each, so that a new or changed endpoint cannot silently pick the wrong spelling. Every endpoint must keep exactly the path, method name, parameters and return type it has today.

The endpoints in these five groups are Retrofit methods whose route is a string literal inside `@POST`. The literal always contains three things: an authentication segment, a group name, and the action, sometimes with a version segment before the action. The first two are the same for every method of a group, yet they are typed out again each time. The scheme group repeats `api_auth/scheme` on twelve methods, and the national group repeats `apiauth/national` on ten.

Repetition alone would only be tedious. What makes it risky is that the authentication segment is not spelled consistently. The ai, national and zxsEvaluation groups use `apiauth`, the scheme group uses `api_auth`, and the cePing group uses `apiAuth`. `addVolunteer` sits a few lines below `universityTypeAndCareer`, and the two differ by one underscore. In the evaluation endpoints, `reportList` with `apiauth` is followed almost directly by `getSubjectQuestionList` with `apiAuth`, which differs only in the case of one letter.

Neither the compiler nor Retrofit can catch a mistake here. Any string is a valid annotation argument, and Retrofit has no way to know which paths the server serves. Suppose somebody adds a scheme endpoint by copying one from the ai group and leaves `apiauth` in place. The code builds, the interface is created, and the failure appears only when that call is made.

The tempting cleanup is to settle on one spelling, and I reject it. The path is part of the contract with the server, and I have no evidence that the server treats the three forms as the same. The differences have to be preserved, so the goal is to make each one explicit and to state it once.

I therefore give each group a named prefix: `AI_ROUTE`, `SCHEME_ROUTE`, `NATIONAL_ROUTE`, `ZXS_EVALUATION_ROUTE` and `CE_PING_ROUTE`. Each annotation then builds its route from the group's prefix and the action. Choosing a group now means choosing an identifier, and a misspelled identifier is a compile error. Picking the wrong group is still possible, but `NATIONAL_ROUTE` on a scheme method is far easier to notice in review than a missing underscore.

The declarations have to be `const val`, because an annotation argument must be a compile-time constant. Kotlin accepts a string template in that position as long as everything it interpolates is itself constant, so `"$SCHEME_ROUTE/v2/aiSort"` is legal and is folded into a single string during compilation. Retrofit reads the annotation at runtime and finds the finished path, so nothing is concatenated per request.

For `addVolunteer`, the annotation value today is `api_auth/scheme/v2/addVolunteer`. With the prefix constant holding `api_auth/scheme` and the template adding `/v2/addVolunteer`, the value is again `api_auth/scheme/v2/addVolunteer`. For `getCePingCount`, the value is `apiAuth/cePing/getCePingCount` both before and after, with the capital A intact. If I mistyped the scheme prefix in one literal today, only that endpoint would break, quietly. If I mistype the name of the constant, the file does not compile.

There is a trade-off in that comparison. A wrong value inside a constant would break its whole group instead of one endpoint. I accept this, because a group that fails entirely is noticed much sooner than one rarely used action, and because the value sits next to the four others under a comment saying that the spellings are deliberate.

I keep the slash between prefix and action in the annotation and leave the constants without a trailing slash. The template then still reads like a path, and there is one rule for where the separator goes. A constant with a trailing slash would invite a doubled slash, which gives a different path. None of the constants starts with a slash either, because a leading slash would make Retrofit resolve the route from the host root and ignore any path in the base URL.

The version segment stays with the action. In the scheme group, `v2/selectScheme` and `v2/shareExcel` are versioned, while `copyAiScheme` and `deleteScheme` are not. The ai and national groups are mixed in the same way, with `v2/generateScheme` beside `insertTmp` and with `v2/selectCWB` beside the unversioned national routes. Putting `v2` into a prefix would need a second constant for three of the groups and would hide which endpoints have moved to the newer version.

I also considered one constant per authentication segment, so that `apiauth` would appear once and the groups would be built on top of it. That would suggest the three groups using `apiauth` share something that may change together, and I cannot tell that from the code. It would also leave the author of a new endpoint choosing between three nearly identical segment names, which is the confusion I want to remove. Splitting the interface by group is another option, but it would alter how the service is obtained, which is far more than this problem needs.

The constants are private and live at file level, ahead of the class. They are a detail of how the annotations are written, so no caller should build paths from them. Putting them in a companion object would add a nested type to an interface that Retrofit implements through a proxy, for no gain. `RetrofitService` exposes `apiService` as an `API.MelsarioApi`, and that type keeps its name, its methods and their signatures, so its callers compile and behave as they do now.

Only the five groups change. `addFindFeedback`, which stands between the ai and scheme endpoints, keeps its literal `apiauth/feedbackStatistics/addFindFeedback`, and so do `compareDetails` and `selectBatchList`, which belong to the plain `api` routes. Some of the remaining routes would probably benefit from the same treatment, but each is a separate decision and none of them depends on this one. The comment above the constants speaks only of the groups it covers, so it does not claim more than is true.

The property worth pinning down is that all 34 routes are unchanged. A unit test can go through the methods of `API.MelsarioApi` by reflection, read the `POST` annotation on each and compare its value with the complete expected path. The expected paths should be written out as full literals and not built from the prefixes, since otherwise a wrong prefix would satisfy both sides. The most useful cases are one versioned and one unversioned scheme route, `selectCWB`, and a neighbouring zxsEvaluation and cePing pair, because they cover the version segment and all three spellings.

@@ -94,6 +94,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Route prefixes of the endpoint groups below, one constant per group. The authenticated segment
+ * is spelled in three ways (apiauth, api_auth, apiAuth). These are different paths and Retrofit
+ * sends them exactly as written, so the spellings must not be unified here.
+ *
+ * A prefix neither starts nor ends with a slash. The annotation adds the separator, followed by
+ * the version segment if the endpoint has one, and then the action.
+ */
+
+/** 志愿报告生成 */
+private const val AI_ROUTE = "apiauth/ai"
+
+/** 志愿方案 */
+private const val SCHEME_ROUTE = "api_auth/scheme"
+
+/** 圆形产品 */
+private const val NATIONAL_ROUTE = "apiauth/national"
+
+/** 学生自评 */
+private const val ZXS_EVALUATION_ROUTE = "apiauth/zxsEvaluation"
+
+/** 心理测评 */
+private const val CE_PING_ROUTE = "apiAuth/cePing"
+
 /**
  * Holds no state of its own and only namespaces the Retrofit interface below. Callers reach the
  * endpoints through API.MelsarioApi on an instance that Retrofit builds from that nested interface.
@@ -195,15 +219,15 @@
 //-----------------------------------------------------志愿报告-------------------------------------
 
         /** 志愿报告保底冲刺 */
-        @POST("apiauth/ai/v2/generateScheme")
+        @POST("$AI_ROUTE/v2/generateScheme")
         fun generateScheme(@Body body: Map<String, Any>?): Observable<BaseBean<GenerateScheme>>
 
         /** 返回方案所需志愿数量 */
-        @POST("apiauth/ai/insertTmp")
+        @POST("$AI_ROUTE/insertTmp")
         fun insertTmp(): Observable<BaseBean<Any>>
 
         /** 院校类型与就业方向 */
-        @POST("apiauth/ai/universityTypeAndCareer")
+        @POST("$AI_ROUTE/universityTypeAndCareer")
         @FormUrlEncoded
         fun universityTypeAndCareer(@Field("batchNum") batchNum: String
         ): Observable<BaseBean<UniversityTypeAndCareer>>
@@ -212,11 +236,11 @@
         fun addFindFeedback(@Body body: Map<String, Any>?): Observable<BaseBean<String>>
 
         /** 志愿报告冲刺稳保调剂补充志愿 */
-        @POST("api_auth/scheme/v2/addVolunteer")
+        @POST("$SCHEME_ROUTE/v2/addVolunteer")
         fun addVolunteer(@Body body: Map<String, Any>?): Observable<BaseBean<String>>
 
         /** ai排序 */
-        @POST("api_auth/scheme/v2/aiSort")
+        @POST("$SCHEME_ROUTE/v2/aiSort")
         @FormUrlEncoded
         fun aiSort(@Field("schemeId") schemeId: String
         ): Observable<BaseBean<Any>>
@@ -234,16 +258,16 @@
         ): Observable<BaseBean<CanUseVip>>
 
         /** 复制方案 */
-        @POST("api_auth/scheme/copyAiScheme")
+        @POST("$SCHEME_ROUTE/copyAiScheme")
         @FormUrlEncoded
         fun copyAiScheme(@Field("schemeId") schemeId: String): Observable<BaseBean<String>>
 
         /** 删除方案 */
-        @POST("api_auth/scheme/deleteScheme")
+        @POST("$SCHEME_ROUTE/deleteScheme")
         fun deleteScheme(@Body ids: ArrayList<String>): Observable<BaseBean<Any>>
 
         /** 删除院校 */
-        @POST("api_auth/scheme/deleteVolunteer")
+        @POST("$SCHEME_ROUTE/deleteVolunteer")
         fun deleteVolunteer(@Body ids: List<String?>): Observable<BaseBean<String>>
 
         /** 合并到院校对比 */
@@ -255,37 +279,37 @@
         fun compareDetail(@Body ids: ArrayList<Int>): Observable<BaseBean<List<SpecialityCompareDetail>>>
 
         /** 冲刺稳保调剂反馈页 - 查询 */
-        @POST("api_auth/scheme/v2/selectScheme")
+        @POST("$SCHEME_ROUTE/v2/selectScheme")
         fun selectScheme(@Body ids: Map<String, Any>?): Observable<BaseBean<SelectScheme>>
 
         /** 志愿报告冲刺稳保调剂 - 查询详情 */
-        @POST("api_auth/scheme/v2/selectSchemeDetail")
+        @POST("$SCHEME_ROUTE/v2/selectSchemeDetail")
         @FormUrlEncoded
         fun selectSchemeDetail(@Field("id") id: String
         ): Observable<BaseBean<SelectSchemeDetail>>
 
         /** 检查是否保存成功 */
-        @POST("api_auth/scheme/v2/getCheckStatus")
+        @POST("$SCHEME_ROUTE/v2/getCheckStatus")
         @FormUrlEncoded
         fun getCheckStatus(@Field("schemeId") schemeId: String
         ): Observable<BaseBean<Boolean>>
 
         /** 保存到云中 */
-        @POST("api_auth/scheme/insertScheme")
+        @POST("$SCHEME_ROUTE/insertScheme")
         fun insertScheme2(@Body body: Map<String, Any>?): Observable<BaseBean<String>>
 
         /** 导出到本地excel */
-        @POST("api_auth/scheme/v2/shareExcel")
+        @POST("$SCHEME_ROUTE/v2/shareExcel")
         @FormUrlEncoded
         fun shareExcel(@Field("schemeId") schemeId: String
         ): Observable<BaseBean<String>>
 
         /** 专业排序更改 */
-        @POST("api_auth/scheme/updateSpecialitySort")
+        @POST("$SCHEME_ROUTE/updateSpecialitySort")
         fun updateSpecialitySort(@Body sort: List<SortBean?>): Observable<BaseBean<Any>>
 
         /** 高校排序更改 */
-        @POST("api_auth/scheme/updateUniversitySort")
+        @POST("$SCHEME_ROUTE/updateUniversitySort")
         fun updateUniversitySort(@Body sort: List<SortBean?>): Observable<BaseBean<Any>>
 
 //-----------------------------------------------------院校/专业库-------------------------------------
@@ -432,7 +456,7 @@
         fun selfFillSelectList(@Body body: Map<String, Any>?): Observable<BaseBean<SelfFill>>
 
         /** 获取总数 */
-        @POST("apiAuth/cePing/getCePingCount")
+        @POST("$CE_PING_ROUTE/getCePingCount")
         fun getCePingCount(): Observable<BaseBean<CePingCount>>
 
 
@@ -459,36 +483,36 @@
         //------------------------------------------圆形产品------------------------------------
 
         /** 批量选择省明细 */
-        @POST("apiauth/national/selectProvince")
+        @POST("$NATIONAL_ROUTE/selectProvince")
         fun selectProvince(): Observable<BaseBean<List<Province2>>>
 
         /** 科目 */
-        @POST("apiauth/national/selectSubject")
+        @POST("$NATIONAL_ROUTE/selectSubject")
         @FormUrlEncoded
         fun selectSubject(@Field("schoolProvinceId") schoolProvinceId: Int): Observable<BaseBean<Subject>>
 
         /** 位次查询 - 年份选择 */
-        @POST("apiauth/national/selectYear")
+        @POST("$NATIONAL_ROUTE/selectYear")
         fun selectYear(): Observable<BaseBean<List<String>>>
 
         /** 位次查询 - 信息 */
-        @POST("apiauth/national/selectRank")
+        @POST("$NATIONAL_ROUTE/selectRank")
         fun selectRank(@Body body: Map<String, Any>): Observable<BaseBean<Rank>>
 
         /** 获取省级批次线 */
-        @POST("apiauth/national/selectProvinceInfo")
+        @POST("$NATIONAL_ROUTE/selectProvinceInfo")
         fun selectProvinceInfo(): Observable<BaseBean<List<Province2>>>
 
         /** 获取个人信息 */
-        @POST("apiauth/national/selectDcustomer")
+        @POST("$NATIONAL_ROUTE/selectDcustomer")
         fun selectDcustomer(): Observable<BaseBean<Dcustomer>>
 
         /** 首次填充个人信息 */
-        @POST("apiauth/national/updateCustomer")
+        @POST("$NATIONAL_ROUTE/updateCustomer")
         fun updateCustomer(@Body body: Map<String, Any>?): Observable<BaseBean<Dcustomer>>
 
         /** 获取学生填报记录 */
-        @POST("apiauth/national/selectCustomerBatch")
+        @POST("$NATIONAL_ROUTE/selectCustomerBatch")
         fun selectCustomerBatch(@Body body: Map<String, Any>?): Observable<BaseBean<List<CustomerBatch>>>
 
         /**
@@ -496,7 +520,7 @@
          * @param batch String
          * @return Observable<BaseBean<List<Any>>>
          */
-        @POST("apiauth/national/updateCustomerBatch")
+        @POST("$NATIONAL_ROUTE/updateCustomerBatch")
         @FormUrlEncoded
         fun updateCustomerBatch(@Field("batch") batch: String): Observable<BaseBean<List<Any>>>
 
@@ -527,7 +551,7 @@
         fun selectBatchList(@Field("id") id: Int, @Field("year") year: Int, @Field("universityName") universityName: String): Observable<BaseBean<Batch>>
 
         /** 批量-饼图数据 */
-        @POST("apiauth/national/v2/selectCWB")
+        @POST("$NATIONAL_ROUTE/v2/selectCWB")
         @FormUrlEncoded
         fun selectCWB(@Field("schemeId") schemeId: String,
             @Field("batchNum") batchNum: String,
@@ -656,38 +680,38 @@
 
         //函数测评接口
         /** 学生自评题库 */
-        @POST("apiauth/zxsEvaluation/questionList")
+        @POST("$ZXS_EVALUATION_ROUTE/questionList")
         fun questionList(): Observable<BaseBean<MutableList<QuestionA>>>
 
         /** 问题回答 */
-        @POST("apiauth/zxsEvaluation/save")
+        @POST("$ZXS_EVALUATION_ROUTE/save")
         fun zxsEvaluationSave(@Body body: MutableList<AnswerA>): Observable<BaseBean<String>>
 
         /** 生成报告 */
-        @POST("apiauth/zxsEvaluation/report")
+        @POST("$ZXS_EVALUATION_ROUTE/report")
         @FormUrlEncoded
         fun getcereport(@Field("answerId") answerId: String?): Observable<BaseBean<zxsData>>
 
         /** 报告列表 */
-        @POST("apiauth/zxsEvaluation/reportList")
+        @POST("$ZXS_EVALUATION_ROUTE/reportList")
         fun reportList(@Body body: Map<String, Any>): Observable<BaseBean<ResultList>>
 
         //心理测评接口
         /** 获取题库列表 */
-        @POST("apiAuth/cePing/getSubjectQuestionList")
+        @POST("$CE_PING_ROUTE/getSubjectQuestionList")
         fun getSubjectQuestionList(@Body body: Map<String, Any>?): Observable<BaseBean<List<QuestionB>>>
 
         /** 提交试卷 */
-        @POST("apiAuth/cePing/submitSubjectAnswerList")
+        @POST("$CE_PING_ROUTE/submitSubjectAnswerList")
         fun submitSubjectAnswerList(@Body body: List<Answer>): Observable<BaseBean<CePingResult>>
 
         /** 获取结果的计算过程 */
-        @POST("apiAuth/cePing/cal")
+        @POST("$CE_PING_ROUTE/cal")
         @FormUrlEncoded
         fun getcePingCal(@Field("answerId") answerId: String): Observable<BaseBean<List<Cal>>>
 
         /** 返回报告列表数据 */
-        @POST("apiAuth/cePing/getResultList")
+        @POST("$CE_PING_ROUTE/getResultList")
         fun getResultList(@Body body: Map<String, Any>?): Observable<BaseBean<ResultList>>
 
         /**
